Closing the TMDiscoveryAPI scope does not release the category network client that the scope built. Requests already running through that client carry on after the scope is gone, and its idle connections stay open until they time out. An app that opens and closes the scope repeatedly accumulates one abandoned client each time.

When the scope closes, category requests still in flight should be cancelled and the client's idle connections closed. Closing must be safe from the main thread. A CategoryService kept after the close should still accept new requests, as it does today.

The category `OkHttpClient` is a scoped definition under the "CATEGORYCLIENT" qualifier, so every TMDiscoveryAPI scope that needs it gets its own instance. `provideOkHttpClient` sets only the interceptor on the builder, so OkHttp gives each client a private `Dispatcher` and a private `ConnectionPool`. Those two objects own the running calls and the open sockets. When the scope closes, Koin lets go of its reference to the client, but nothing tells the dispatcher or the pool that their owner is finished.

The cause is therefore a lifetime mismatch. The definition ties the client object to the scope but leaves the client's resources on OkHttp's own timers. By default a pool keeps up to five idle connections for five minutes, and a running call lasts until it completes or times out. None of this leaks forever, but it outlives the scope for no benefit, and the result of a late call probably goes to a screen or component that no longer wants it.

Take a scope that closes while three category requests are waiting for the server. Under the present definition all three keep running, and each delivers a response or a timeout after the close. With the new behaviour, `cancelAll()` runs during the close, so the three calls are cancelled and fail with an `IOException` if they have not already completed. As a second example, suppose an app opens and closes the scope ten times within a minute, and each client is left with one idle connection. Today that can mean ten idle sockets in ten separate pools, whereas afterwards each pool is emptied shortly after its own scope closes.

The place to hook in is the scoped client definition itself. Its lambda runs with the Koin `Scope` as receiver, which is why a plain `get` works there, and that receiver also offers `registerCallback`. Registering a `ScopeCallback` at that point means it exists only if a client is actually being built. A scope that closes without ever touching categories has nothing to release and starts no extra thread. Koin builds the scoped client once per scope, so normally one callback is registered per scope.

The callback needs the dispatcher and the pool. I could read them back from the finished client, but OkHttp 3 exposes them as methods and OkHttp 4 exposes them as Kotlin properties, so that code would depend on the library version. Creating both objects in the definition and handing them to the builder works with either one. It also makes it plain that the scope owns them.

`provideOkHttpClient` is internal, so other code in the module, tests included, may call it with just an interceptor. I give the two new parameters defaults of a fresh `Dispatcher()` and a fresh `ConnectionPool()`, which is equivalent to what the builder creates when neither is set. A call with one argument still compiles and gets an equivalent client. The interceptor is still added with `addInterceptor`, so the requests themselves do not change.

I considered shutting down the dispatcher's executor as well, and decided against it. A shut-down executor rejects every later asynchronous call, so a `CategoryService` that someone still holds after the close would stop working altogether. Today such a reference can still make requests, and I don't want to take that away as a side effect of cleaning up. The default worker threads end by themselves after sixty seconds without work, so leaving the executor alone costs little. Evicting the pool does no lasting harm either, because a later request simply opens a new connection.

Threading needs some care. Scopes are often closed from lifecycle code, which on Android means the main thread. Closing a TLS socket there can count as network access and throw, and `evictAll()` closes such sockets directly. I therefore run the eviction on a short background thread. It is a daemon thread, so it never keeps a process alive. `cancelAll()` is meant to be called from any thread, so it stays synchronous, and the calls known to the dispatcher have been told to cancel before the callback returns.

One limit remains. `evictAll()` closes only connections that are idle at that moment. If a cancelled HTTP/2 call gives its shared connection back just after the eviction, that connection waits for the pool's normal idle timeout. Waiting for every call to unwind would make the close slower or more complicated for a small gain, so I accept this and describe the callback as closing idle connections only.

The visible difference is for code that closes the scope while it is still waiting for a category result. It now receives a failure where it might have received a response. That is the intended meaning of closing the scope, but any caller that closes early and still relies on the result has to be checked. The comments on the module and on `provideOkHttpClient` also need to mention the release, since the latter currently says the client has no configuration beyond the interceptor.

A test should open a scope, start a call against a local server that delays its response, close the scope and expect the call to fail as cancelled. A second test should complete one call, close the scope and check, with a short wait for the background thread, that the server sees the connection close. A third should keep the `CategoryService` past the close and confirm that a new request still succeeds. Closing a scope that never resolved the client should also pass without error.

@@ -4,7 +4,8 @@
  * It also registers CategoryMapper and the CategoryImageMapper it needs. Named qualifiers link
  * each step to the next, so each qualifier string must match exactly between the definition and
  * its get call. Scoped definitions are built lazily on first lookup, so their order in the module
- * does not matter.
+ * does not matter. The OkHttpClient belongs to the scope: closing the scope cancels its running
+ * requests and closes its idle connections.
  */
 package com.dranotix.category.usecase.di
 
@@ -15,18 +16,31 @@
 import com.dranotix.discoveryapi.TMDiscoveryAPI
 import com.dranotix.discoveryapi.mapper.CategoryImageMapper
 import com.dranotix.discoveryapi.mapper.CategoryMapper
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+import org.koin.core.scope.ScopeCallback
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import kotlin.concurrent.thread
 
 /**
- * Builds a client with no other configuration than the category interceptor, which sees every
- * request made through this client.
+ * Builds a client with the category interceptor, which sees every request made through this
+ * client. The dispatcher and the connection pool are passed in by an owner that has to release
+ * them later; by default the client gets fresh ones with the OkHttp settings.
  */
-internal fun provideOkHttpClient(categoryInterceptor: CategoryInterceptor): OkHttpClient =
-    OkHttpClient.Builder().addInterceptor(categoryInterceptor).build()
+internal fun provideOkHttpClient(
+    categoryInterceptor: CategoryInterceptor,
+    dispatcher: Dispatcher = Dispatcher(),
+    connectionPool: ConnectionPool = ConnectionPool()
+): OkHttpClient = OkHttpClient.Builder()
+    .dispatcher(dispatcher)
+    .connectionPool(connectionPool)
+    .addInterceptor(categoryInterceptor)
+    .build()
 
 /**
  * The base URL is webEndpoint with an https scheme and a trailing slash. Retrofit rejects base
@@ -47,6 +61,26 @@
 private fun provideCategoryApiService(retrofit: Retrofit): CategoryService =
     retrofit.create(CategoryService::class.java)
 
+/**
+ * Releases what the category client holds when its scope closes: running calls are cancelled and
+ * idle connections are closed. The dispatcher's executor is not shut down, so a CategoryService
+ * kept past the close can still make requests; idle worker threads end on their own.
+ */
+private class CategoryClientRelease(
+    private val dispatcher: Dispatcher,
+    private val connectionPool: ConnectionPool
+) : ScopeCallback {
+
+    override fun onScopeClose(scope: Scope) {
+        dispatcher.cancelAll()
+        // Closing a TLS socket can count as network access, which Android forbids on the main
+        // thread, and the scope may well be closed from there.
+        thread(isDaemon = true, name = "CategoryClientRelease") {
+            connectionPool.evictAll()
+        }
+    }
+}
+
 val categoryUseCaseModule = module {
     scope<TMDiscoveryAPI> {
         scoped<CategoryMapper> {
@@ -64,8 +98,19 @@
         // Looked up by the Retrofit definition below through the "CATEGORYCLIENT" qualifier.
         scoped<OkHttpClient>(named("CATEGORYCLIENT")) {
             val categoryInterceptor: CategoryInterceptor = get(named("CATEGORYINTERCEPTOR"))
+            val dispatcher = Dispatcher()
+            val connectionPool = ConnectionPool()
+            // Registered here so that a scope that never builds the client has nothing to release.
+            registerCallback(
+                CategoryClientRelease(
+                    dispatcher = dispatcher,
+                    connectionPool = connectionPool,
+                )
+            )
             provideOkHttpClient(
                 categoryInterceptor = categoryInterceptor,
+                dispatcher = dispatcher,
+                connectionPool = connectionPool,
             )
         }
 
